When a WSDL cannot be processed, the helpers here say too little about why. A failed populator logs only the exception's own text, an unknown prefix surfaces as a logged NullPointerException, and a bad occurrence bound gives just "Invalid Value". Each message should name the tag, name or value at fault.

Failures should also have clean results. Entity lookup must return null when it fails, never a half-resolved object. Reading a WSDL attribute when the WSDL namespace is not registered should log a warning and return null instead of throwing NullPointerException. Fault codes stay unchanged.

I start from what someone reading the log has to work with. In getInstance the single catch logs e.toString() and nothing else, so the tag being built is never mentioned. A ClassNotFoundException at least names the class. A constructor that takes the WSDLExtractor and throws is worse off, because reflection wraps the failure in InvocationTargetException, which carries no message. The line is then just java.lang.reflect.InvocationTargetException, and the real reason sits somewhere down the stack trace.

getNamespaceConstituentIfExist has the same weakness and a sharper one besides. For a name whose prefix is not mapped, prefixAndNamespaces.get returns null, and that null goes straight into namespaces.get, which throws NullPointerException. The comment there admits as much. The catch logs the method name glued to the exception text, so the reader learns neither the name nor the prefix, although an unmapped prefix is an ordinary mistake in a document and quite easy to describe.

The sharper problem is the variable obj. It serves in turn as the namespace URI, the Namespace and finally the entity, and after the catch the method returns whatever obj holds. If getEntity throws, obj is still the Namespace, so the caller receives a Namespace as though it were the message or binding it asked for. If the namespaces table itself is null, the caller gets the URI string. Operation and Port both use this lookup, and a cast there would probably fail far away from the cause.

getWSDLAttributeValue does not handle its failure at all. When the attribute is missing and the default namespace is not the WSDL one, it dereferences the table entry for the WSDL namespace without checking it. If that entry is absent, a NullPointerException leaves the method with no hint of the attribute concerned. getOccurrenceInNumber does turn its failure into a WSDLException, but the text is a fixed "Invalid Value" that drops the very value that was rejected.

For getInstance I keep the lookup inside the try, because a null tag makes Hashtable.get throw and today that ends as a warning and a null result. Moving it out would let the exception escape. I hold the class name in a variable declared before the try so the handlers can report it, and I give InvocationTargetException its own handler that prints getTargetException(). The logged throwable remains the wrapper, so its trace stays complete. A tag with no registered class still returns null quietly, since that is a normal skip and not an error.

For the entity lookup I test the resolved URI before using it as a key. The message can then say whether the prefix is unknown or whether there is no prefix and no default namespace to fall back on; those call for different corrections in the document. I reuse CANNOT_RESOLVE_NAMESPACE, which fits exactly. The catch stays for everything unexpected, but it now names the entity and key and returns null, which closes the leak of a half-resolved obj. A URI that is mapped but has no entry in namespaces still gives null without a warning, as now.

Throwing a WSDLException from these lookups would be the stricter choice, and getOccurrenceInNumber already works that way. I decide against it: neither getNamespaceConstituentIfExist nor getWSDLAttributeValue declares it, so if it is a checked exception, as is likely, the calls in Operation and Port might stop compiling. Null is also already the answer for something that is not found. For the missing WSDL namespace, null with a warning therefore treats the attribute as absent. That is a visible difference for Operation, which then gets a null message name where it got an exception, and how it copes with that still has to be checked; passing the null name on to the entity lookup is harmless, because that method skips null names.

Every warning goes through one small private helper that checks isWarningEnabled first. The logger is only called here with a text and an exception, so I stay with that form. Where nothing has been thrown I pass a fresh IllegalStateException with the same text, which also puts the calling path into the log. The message is now built even when warnings are off, but these are failure paths where an exception was being created anyway.

Take the name ord:Order with ord unmapped and the key K. Under the present lines the warning starts with getNamespaceConstituentIfExistjava.lang.NullPointerException and the result is null. Under the new lines the result is still null, and the warning is the CANNOT_RESOLVE_NAMESPACE text followed by ord:Order (unknown prefix ord, key K). If ord is mapped and getEntity throws, the present result is the Namespace object and the new result is null.

For the occurrence bound, the input 3x gives "Invalid Value" now. It will give Invalid Value : occurrence "3x" is neither an int nor unbounded. The word int is deliberate, because 3000000000 is a perfectly good number that parseInt still rejects. A null gets its own text saying the occurrence is missing, so an absent attribute is not reported as the string null. The code Client.Invalid stays, and the text still begins with the same two words in case anything looks for them.

I narrow that catch to NumberFormatException, which is what parseInt throws for both null and malformed text, so no bad value changes its outcome. I do not add a check for negative bounds: parseInt accepts them today, and rejecting them would be a new rule and not a better message. The comments on the unchecked namespace entry and on the null key both become false, so they are reworded along with the code, and the Javadoc of getInstance and of the entity lookup now states what a failure yields.

A test should pin the results first: null for an unmapped prefix, null when the namespaces table is null and the prefix is mapped, and null rather than an exception when the WSDL namespace is not registered. It should also check that the WSDLException text contains the rejected value and that a null value is described as missing. For getInstance, registering a class whose extractor constructor throws would show that the warning names the tag, the class and the inner exception.

@@ -13,6 +13,7 @@
 import com.valmeren.xml.nom.Node;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -216,27 +217,43 @@
    * Builds a populator for a qualified tag in two steps. newInstance needs a public no-argument
    * constructor, and the object it makes only supplies the class for the second step. A
    * constructor taking the WSDLExtractor then creates the returned object. If either constructor
-   * is missing, or any other step fails, a warning is logged and null is returned.
+   * is missing, or any other step fails, a warning naming the tag and the class is logged and
+   * null is returned.
    */
   public static Object getInstance(String streamingTag, WSDLExtractor wsdlExtractor)
   {
+  	Object className = null;
   	try
   	{
-	  	Object obj = htDefaultClassTagAssociator.get(streamingTag);
-	  	if(null == obj)
+	  	className = htDefaultClassTagAssociator.get(streamingTag);
+	  	if(null == className)
 	  		return null;
-	  	Class delegationH = Class.forName((String) obj);
-	    obj = delegationH.newInstance();
+	  	Class delegationH = Class.forName((String) className);
+	    Object obj = delegationH.newInstance();
 	    Constructor constructor = obj.getClass().getConstructor(new Class[]{WSDLExtractor.class});
 	    obj = constructor.newInstance(new Object[]{wsdlExtractor});
 	    return obj;
   	}
+  	catch(InvocationTargetException e)
+  	{
+  		// The wrapper has no message of its own, so report what the constructor threw.
+  		logWarning("Cannot create " + className + " for tag " + streamingTag
+  				+ ", its constructor threw " + e.getTargetException(), e);
+  	}
   	catch(Exception e)
   	{
-  		if(uddiLogger.isWarningEnabled())
-        uddiLogger.warn(e.toString(),e);
+  		logWarning("Cannot create " + className + " for tag " + streamingTag + " : " + e, e);
   	}
   	return null;
+  }
+  
+  /**
+   * Logs a failure that a helper answers with null instead of an exception.
+   */
+  private static void logWarning(String message, Exception ex)
+  {
+    if(uddiLogger.isWarningEnabled())
+      uddiLogger.warn(message, ex);
   }
   
   public static String getWSDLAttributeValue(String str, int node, Hashtable namespaces, Hashtable prefix, String defaultNamespace)
@@ -246,10 +263,19 @@
   	Object obj = null;
   	if(null == value && !WSDLUtil.WSDL_SCHEMA_NAMESAPCE.equals(defaultNamespace))
   	{
-  		// The fallback needs the WSDL namespace in the table, since a missing entry makes
-  		// getPrefix throw NullPointerException. It builds the name from that namespace's prefix,
-  		// ':' and "message", then uses the value found there as the prefix of a second lookup.
-  		obj = Node.getAttribute(node,((Namespace) namespaces.get((Object) WSDLUtil.WSDL_SCHEMA_NAMESAPCE)).getPrefix() + WSDLUtil.SEMICOLON + WSDLUtil.STD_MESSAGE);
+  		// The fallback needs the WSDL namespace in the table. Without it the attribute counts as
+  		// absent, and the warning says which attribute was being read.
+  		Namespace wsdlNamespace = (Namespace) namespaces.get((Object) WSDLUtil.WSDL_SCHEMA_NAMESAPCE);
+  		if(null == wsdlNamespace)
+  		{
+  			String message = WSDLUtil.CANNOT_RESOLVE_NAMESPACE + WSDLUtil.WSDL_SCHEMA_NAMESAPCE
+  					+ " while reading attribute " + str;
+  			logWarning(message, new IllegalStateException(message));
+  			return null;
+  		}
+  		// The name is built from that namespace's prefix, ':' and "message", and the value found
+  		// there is the prefix of a second lookup.
+  		obj = Node.getAttribute(node, wsdlNamespace.getPrefix() + WSDLUtil.SEMICOLON + WSDLUtil.STD_MESSAGE);
   		if(null != obj)
   			value = Node.getAttribute(node, (String)obj + WSDLUtil.SEMICOLON + WSDLUtil.STD_MESSAGE);
   	}			
@@ -286,6 +312,8 @@
   /**
    * Finds an already registered entity by name and qualified key. callPopulators passes its target
    * namespace as defaultNamespace, so unprefixed names resolve against the target namespace.
+   * Null comes back when nothing is registered, and also, with a warning, when the namespace of
+   * the name cannot be resolved or the lookup fails.
    */
   public static Object getNamespaceConstituentIfExist(String name, String key, 
   		Hashtable namespaces, Hashtable prefixAndNamespaces, String defaultNamespace)
@@ -301,8 +329,14 @@
   				obj = prefixAndNamespaces.get(prefix);
   			else
   				obj = defaultNamespace;
-  			// Hashtable.get(null) throws NullPointerException, for example for an unmapped prefix.
-  			// The catch below logs it as a warning instead of throwing.
+  			if(null == obj)
+  			{
+  				String message = WSDLUtil.CANNOT_RESOLVE_NAMESPACE + name + " ("
+  						+ (null == prefix ? "no prefix and no default namespace" : "unknown prefix " + prefix)
+  						+ ", key " + key + ")";
+  				logWarning(message, new IllegalStateException(message));
+  				return null;
+  			}
   			obj = namespaces.get(obj);
   			if(null != obj)
   				obj = ((Namespace) obj).getEntity(name, key);
@@ -310,8 +344,9 @@
   	}
   	catch(Exception ex)
     {
-      if(uddiLogger.isWarningEnabled())
-        uddiLogger.warn("getNamespaceConstituentIfExist" + ex.toString(),ex);
+      logWarning("Lookup of " + name + " with key " + key + " failed : " + ex, ex);
+      // obj may still hold the namespace URI or the Namespace, not the requested entity.
+      return null;
     }
   	return obj;
   }
@@ -329,9 +364,12 @@
 				return Integer.MAX_VALUE;
 			return Integer.parseInt(strOccurence);
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-			throw new WSDLException("Client.Invalid", "Invalid Value");
+			if(null == strOccurence)
+				throw new WSDLException("Client.Invalid", "Invalid Value : occurrence is missing");
+			throw new WSDLException("Client.Invalid", "Invalid Value : occurrence \"" + strOccurence
+					+ "\" is neither an int nor " + WSDLUtil.UNBOUNDED);
 		}
 	}
 }
